The action log multiplexer does not keep its loggers apart. If one logger throws while taking an event, say the database logger while its database is down, the loggers after it never receive the event and the exception reaches the code that asked for the log entry. A logger that throws from stop() also leaves the rest unstopped. Each logger should be handled on its own. A failing logger must not cost the others their events or their shutdown, and must not break the caller. Failures should be reported in the server log. A logger that keeps failing should be left alone for a while and then retried, rather than tried and reported on every event. Operators and tests need a way to see a logger's failure count and whether it is currently suspended.

At present logAll checks the category once more and then walks m_actionLoggers, calling logger.logAll(logEvent) on each in turn with no protection around the call. stop() walks the same list and calls logger.stop(). Its own comment admits the consequence: it relies on loggers not throwing, and an exception would leave the remaining loggers unstopped. Delivery in logAll has the same weakness without saying so. The database logger is added before the file logger. So if the database logger throws, the file logger never sees the event, and the exception travels back through logInternal or logExternal to whoever wanted something logged.

That last point matters because of how the class is used. ActionLog holds a static ActionLoggerMUX and forwards into logInternal, so these calls probably sit in ordinary request handling. As things stand, an outage in the action log database turns every logged action into a failed request and also silences the file log, the one channel that would still work. The job of a multiplexer is to fan one event out to independent sinks, and right now the sinks are not independent.

The first part of the fix is plain isolation. Each delivery is wrapped in a try/catch for RuntimeException. The failure is reported through s_log.warn with the exception attached, and the loop goes on to the next logger. stop() gets the same treatment, so every logger in the list is stopped in list order whatever the earlier ones did. I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory is not something a logging fan-out should swallow, and the loggers' signatures declare no checked exceptions to deal with.

I did consider a more conservative option: deliver to everyone, then rethrow the first failure with the others added as suppressed. That would keep the caller's view exactly as it is today. I decided against it because it keeps the worst part of the current behaviour. A dead database would still fail every request that logs an action, and the point of the change is that logging problems stay inside logging. So after this change logAll, logInternal and logExternal no longer throw because a logger failed, and stop() no longer throws because a logger failed to stop. The task states both of these differences, since callers will notice them.

Isolation alone leaves a practical problem. While the database is unreachable, every event pays for a failed attempt, which may well include a connection timeout, and writes a stack trace to the server log. So each logger gets a small health record with a count of consecutive failures, a total failure count, and the time its suspension ends. After MAX_CONSECUTIVE_FAILURES failures in a row, set to 5, the logger is suspended for SUSPENSION_MILLIS, which is 60000 ms. During that window logAll skips it. Once the window has passed the logger is on probation. The first delivery decides the outcome: success clears the failure streak and the suspension, and failure suspends it again at once instead of allowing five more tries. That keeps a dead backend down to roughly one attempt per minute.

The health records live in an IdentityHashMap keyed by the logger instance and are created lazily in getHealth. I chose lazy creation over filling the map in the constructor because getActionLogger hands out the live list, and code elsewhere may add loggers to it. Those loggers get tracked the first time they are offered an event, without any extra registration step. I key by identity because logger classes may define equals in ways that have nothing to do with being the same sink.

logAll runs on many request threads at once, so the state needs guarding. The map is only touched while holding its own monitor. Each LoggerHealth has synchronized methods and is never accessed while the map lock is held, apart from the two read-only accessors, which take the map lock and then a health lock. No path takes them in the opposite order, so there is no deadlock risk. The per-event cost is one short map lookup per logger, which is small next to a database insert.

Concurrency creates a few edge cases, and I accept them as they are. Several threads may be in the middle of delivering to a logger when it gets suspended. Their failures arrive while m_suspendedUntil is set, so they count as failed probation and push the end of the suspension a little further out. That is harmless. A success from one of those threads calls recordSuccess and lifts the suspension early. I think that is right: a delivery that succeeded is the best evidence that the sink works again. The time is read once per logAll call, so a slow first logger makes the suspension check for the second one use a slightly old time. The difference is well below the one-minute window.

Here is a concrete case. Say the database logger throws on every call and the file logger works, and logInternal("LOGIN", "login", true, "u1", null) is called with the category enabled. Today the exception propagates out of logInternal and the file logger never receives the event. After the change, the file logger gets the event, one warning says the database logger failed to log an event, and logInternal returns normally. On the fifth such event in a row the warning says instead that the logger keeps failing and will get no events for the next 60000 ms. Events six and later inside that minute reach only the file logger, with no attempt and no warning. The first event after the minute tries the database again. If it fails, the logger is suspended for another 60000 ms straight away.

For stop(), suppose the database logger's stop() throws an IllegalStateException. Today the file logger's stop() never runs and the exception reaches the caller. Afterwards both loggers are stopped in order, one warning names the failing logger, and stop() returns normally. ActionLogTest only creates a mux and calls stop(), so it is unaffected. A suspended logger is still stopped, because suspension only withholds events and does not affect the lifecycle.

Operators and tests need to observe this, so I expose two accessors. getFailureCount returns the total number of failed deliveries for a logger, or 0 if it has never been offered an event. isSuspended says whether events are being withheld from it right now. Both look up the map without creating an entry, so asking about an unknown logger changes nothing. getActionLogger keeps its name and return type. Its comment now also explains how loggers added through it get their failure tracking.

Some comments have to change with the behaviour. The class javadoc gains a paragraph about fault isolation. The comment on m_actionLoggers still states the delivery and stop order, and now adds that a failure does not hold back later loggers. The warning inside stop() goes away and a method comment replaces it. The javadoc on logAll describes the threshold and the suspension window. Nothing changes in the constructor, in the category checks, or in how events are built, so disabled categories still cost nothing.

A test should pin down the following. A throwing first logger does not keep the event from a second, counting logger. logAll returns normally when a logger throws. The failure count rises by exactly one per failed delivery. The logger becomes suspended on the fifth consecutive failure and not before. A success before the fifth failure resets the streak. While suspended, the logger is not called at all. A throwing stop() still lets the next logger's stop() run. The expiry path depends on the clock, so a test of it would probably need to wait out the window or be left to a slower suite.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +28,10 @@
  * <li>{@link ActionLoggerMUX#logExternal(String, Date, String, String, String, boolean, String, String, String...)} - should be used when the log
  * originates in the client
  * </ul>
+ * <p>
+ * Loggers are isolated from each other: a logger that throws while taking an event or while being stopped is reported in the server log, the
+ * remaining loggers are still served and the failure is not passed on to the caller. A logger that keeps failing is suspended for a while and then
+ * tried again.
  * 
  */
 public class ActionLoggerMUX extends AbstractActionLogger
@@ -40,9 +45,26 @@
 
   /**
    * Database logger is added before the file logger. Events are delivered and stop() runs in this
-   * order.
+   * order. A logger that fails does not keep the loggers after it from receiving the event or from
+   * being stopped.
    */
   private final ArrayList<AbstractActionLogger> m_actionLoggers = new ArrayList<>();
+
+  /**
+   * Number of consecutive delivery failures after which a logger is suspended.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+  /**
+   * Time in milliseconds that a suspended logger is skipped before delivery is tried again.
+   */
+  private static final long SUSPENSION_MILLIS = 60L * 1000L;
+
+  /**
+   * Delivery health per logger, keyed by identity. Entries are created on first use, so loggers
+   * added through {@link #getActionLogger()} are tracked as well. Guarded by itself.
+   */
+  private final IdentityHashMap<AbstractActionLogger, LoggerHealth> m_loggerHealth = new IdentityHashMap<>();
 
   private ActionLoggerConf m_actionLoggerConf;
 
@@ -121,14 +143,23 @@
   // PUBLIC API //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //////////////
 
+  /**
+   * Stops every logger in order, suspended ones included. A logger that throws from stop() is
+   * reported and the remaining loggers are still stopped; the failure is not propagated.
+   */
   @Override
   public void stop()
   {
     for (AbstractActionLogger logger : m_actionLoggers)
     {
-      // Relies on loggers not throwing from stop(); an exception here would leave the remaining
-      // loggers unstopped.
-      logger.stop();
+      try
+      {
+        logger.stop();
+      }
+      catch (RuntimeException e)
+      {
+        s_log.warn("Action logger " + logger + " failed to stop", e);
+      }
     }
   }
 
@@ -149,7 +180,11 @@
   }
 
   /**
-   * Every logger receives the same event instance.
+   * Every logger receives the same event instance, in list order. A logger that throws does not
+   * keep the event from the loggers after it, and the failure is not passed on to the caller. A
+   * logger that fails {@link #MAX_CONSECUTIVE_FAILURES} times in a row is skipped for
+   * {@link #SUSPENSION_MILLIS} milliseconds; events arriving in that time are not delivered to it.
+   * The first delivery after a suspension decides whether the logger recovers or is suspended again.
    */
   @Override
   public void logAll(ActionLogEvent logEvent)
@@ -160,9 +195,26 @@
       return;
     }
 
+    long now = System.currentTimeMillis();
+
     for (AbstractActionLogger logger : m_actionLoggers)
     {
-      logger.logAll(logEvent);
+      LoggerHealth health = getHealth(logger);
+
+      if (health.isSuspended(now))
+      {
+        continue;
+      }
+
+      try
+      {
+        logger.logAll(logEvent);
+        health.recordSuccess();
+      }
+      catch (RuntimeException e)
+      {
+        handleDeliveryFailure(logger, health, now, e);
+      }
     }
   }
 
@@ -222,6 +274,39 @@
     return null;
   }
 
+  /**
+   * Returns the health record of the logger, creating it on first use.
+   */
+  private LoggerHealth getHealth(AbstractActionLogger logger)
+  {
+    synchronized (m_loggerHealth)
+    {
+      LoggerHealth health = m_loggerHealth.get(logger);
+      if (health == null)
+      {
+        health = new LoggerHealth();
+        m_loggerHealth.put(logger, health);
+      }
+      return health;
+    }
+  }
+
+  /**
+   * Records a failed delivery and reports it, saying so when the failure suspends the logger.
+   */
+  private void handleDeliveryFailure(AbstractActionLogger logger, LoggerHealth health, long now, RuntimeException e)
+  {
+    if (health.recordFailure(now))
+    {
+      s_log.warn("Action logger " + logger + " keeps failing, events are not delivered to it for the next "
+          + SUSPENSION_MILLIS + " ms", e);
+    }
+    else
+    {
+      s_log.warn("Action logger " + logger + " failed to log an event", e);
+    }
+  }
+
 
   //////////////
   // ACCESSORS ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,8 +314,87 @@
 
   public ArrayList<AbstractActionLogger> getActionLogger()
   {
-    // Returns the live list, so changes alter which loggers receive events.
+    // Returns the live list, so changes alter which loggers receive events. Loggers added here get
+    // their failure tracking on first delivery.
     return m_actionLoggers;
   }
 
+  /**
+   * Returns how many times the logger has failed to take an event since this instance was created,
+   * or 0 if it has never been offered one.
+   */
+  public long getFailureCount(AbstractActionLogger logger)
+  {
+    synchronized (m_loggerHealth)
+    {
+      LoggerHealth health = m_loggerHealth.get(logger);
+      return health == null ? 0 : health.getTotalFailures();
+    }
+  }
+
+  /**
+   * Returns whether events are currently withheld from the logger after repeated failures.
+   */
+  public boolean isSuspended(AbstractActionLogger logger)
+  {
+    synchronized (m_loggerHealth)
+    {
+      LoggerHealth health = m_loggerHealth.get(logger);
+      return health != null && health.isSuspended(System.currentTimeMillis());
+    }
+  }
+
+  ///////////////////
+  // INNER CLASSES ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  ///////////////////
+
+  /**
+   * Delivery bookkeeping of one logger. A logger whose suspension has run out is on probation: the
+   * first delivery decides whether it recovers or is suspended again straight away.
+   */
+  private static final class LoggerHealth
+  {
+    private int m_consecutiveFailures;
+
+    private long m_totalFailures;
+
+    /** End of the current or last suspension, 0 if not suspended since the last success. */
+    private long m_suspendedUntil;
+
+    synchronized boolean isSuspended(long now)
+    {
+      return now < m_suspendedUntil;
+    }
+
+    synchronized void recordSuccess()
+    {
+      m_consecutiveFailures = 0;
+      m_suspendedUntil = 0;
+    }
+
+    /**
+     * @return true if this failure suspends the logger
+     */
+    synchronized boolean recordFailure(long now)
+    {
+      m_totalFailures++;
+      m_consecutiveFailures++;
+
+      boolean onProbation = m_suspendedUntil != 0;
+      if (onProbation || m_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+      {
+        m_consecutiveFailures = 0;
+        m_suspendedUntil = now + SUSPENSION_MILLIS;
+        return true;
+      }
+
+      return false;
+    }
+
+    synchronized long getTotalFailures()
+    {
+      return m_totalFailures;
+    }
+  }
+
 }
